A gateway record carries the platform connection settings (device name, product key, device secret, port, domain), but nothing can say whether they are complete. Unset strings stay null, an unset port reads as 0, and some screens build the record from only part of the server data. Each caller has to check every getter itself before connecting, and they can easily disagree. The record should report whether its connection settings are usable, which ones are missing, and the domain-and-port endpoint they describe. The parcel format and all existing getters and setters must stay unchanged.

The class is a plain Parcelable bean. Its header states the contract plainly: getters and setters with no checks, unset Strings are null and numbers are 0. That holds for addresses and identifiers. It falls short for the five platform connection fields, iotDeviceName, iotProductKey, iotDeviceSecret, iotPort and iotDeviceDomain, because together they are only useful when all of them are present. Today the only way to find out is to call five getters and interpret each result, including knowing that a port of 0 means "never set" and not "port zero".

Callers really do end up with partial records. One view model creates a fresh GatewayInfo and fills in only the house id, udid, gateway id and device secret. Another fills in the serial number and device name. A third updates the gateway id and device name on an existing record. So the same type arrives at a connection step with anywhere from none to all five settings filled. The binding view model reads the device secret and device name directly. Whatever "is this ready" check exists is probably repeated, and probably a little different, in every place that needs it.

What I want is for the bean to answer that question about its own data. It gets a few read-only helpers: one presence check per string setting, one range check for the port, a list of which settings are missing, a single yes/no, and the endpoint string that domain and port describe. These look only at fields the class already owns, so they belong here and not in each view model.

I am deliberately leaving the setters alone. Validating inside setIotPort or rejecting blank strings in setIotDeviceName would be the obvious alternative, since the setters are the single write path. But it would change what callers get today: a setter that throws or ignores a value would break code that fills a record in stages, and the header explicitly promises no checks there. The record has to be allowed to be incomplete while it is being assembled. It is only at the point of use that completeness matters, so the checks are queries, not guards.

I also keep writeToParcel and the Parcel constructor exactly as they are. The comment there warns that a new write between gatewaySn and houseId without a matching read would misalign everything after it. Nothing in this feature needs storing, because every answer is derived from the twelve fields already written. I add one sentence to that comment saying the readiness helpers write nothing of their own. Someone who later sees getMissingIotSettings should not think its result needs parcelling.

For naming the missing pieces I add a small public nested enum with DEVICE_NAME, PRODUCT_KEY, DEVICE_SECRET, PORT and DOMAIN. Returning field-name strings would also work, but callers would then compare against literals that nothing enforces. The enum costs nothing on the Parcelable side: CREATOR and describeContents do not care about nested types, and no enum value is written to the parcel. getMissingIotSettings adds entries in enum order, so a caller showing a message or logging the gap gets a stable order. The list is wrapped in Collections.unmodifiableList so a caller cannot treat it as a mutable view of the record. That needs imports of ArrayList, Collections and List from java.util, which the file does not import yet.

For the strings, "present" means not null and not only whitespace. An empty or whitespace-only device secret is as useless as a null one when connecting, and the setters store whatever the server or a form hands over. A private static isBlank helper at the bottom of the class does this with trim().length(), which needs nothing beyond the standard library. The per-field methods hasIotProductKey, hasIotDeviceSecret and hasIotDeviceDomain sit right after their getters, and hasIotDeviceName follows hasIotProductKey, so a reader finds each check among the getters.

For the port I add MIN_IOT_PORT as 1 and MAX_IOT_PORT as 65535, and isIotPortValid tests iotPort against both ends inclusively. The lower bound is the important one: an int field that was never set reads 0, and 0 is exactly what the header says an unset number looks like. I place isIotPortValid after setIotPort rather than beside getIotPort, because the getters for the secret, port and product key sit only a few lines apart and already host their own presence checks.

isIotConfigured is simply getMissingIotSettings().isEmpty(). There is then exactly one definition of "complete", and the yes/no answer cannot drift from the detailed list. getIotEndpoint returns null unless both the domain is present and the port is in range. Otherwise it returns the trimmed domain, a colon and the port. I trim because the presence check already treats surrounding whitespace as meaningless, and an endpoint with a leading space would fail later in a less obvious way. I do not try to parse or strip a scheme from the domain. The field is documented only as the service address, and guessing its shape would be inventing a format.

Take a record built the way the family manager view model builds it: house id, udid, gateway id and device secret set, nothing else. Today a caller sees getIotDeviceName, getIotProductKey and getIotDeviceDomain return null, getIotDeviceSecret return the secret, and getIotPort return 0, and must work out the meaning itself. With the new helpers, getMissingIotSettings returns DEVICE_NAME, PRODUCT_KEY, PORT and DOMAIN in that order, isIotConfigured returns false, and getIotEndpoint returns null. Every existing getter still returns what it did before.

Now take a fully filled record whose domain has a space on each side and whose port is 8883. isIotPortValid is true, hasIotDeviceDomain is true, the missing list is empty, isIotConfigured is true, and getIotEndpoint returns the domain without the spaces followed by ":8883". Change only the port to 70000 and PORT becomes the single missing entry, isIotConfigured turns false and the endpoint is null. Change it to 65535 instead and everything is accepted again, because the upper bound is inclusive.

Edge cases worth pinning in a test: a record from the no-arg constructor reports all five settings missing. A device name of three spaces counts as missing while the getter still returns the three spaces unchanged. Ports 0 and 65536 are rejected while 1 and 65535 pass. The list from getMissingIotSettings throws on add. A record that goes through writeToParcel and CREATOR answers every helper the same as the original, which proves the helpers depend only on parcelled fields. A test can also check that every getter returns exactly the value given to its setter, so nobody later adds trimming there.

Beyond that, the header comment has to change, because "the rest is plain getters and setters with no checks" stops being true as a description of the whole class. I reword it so that the setters still make no checks, and describe the read-only helpers and the fact that they add nothing to the parcel. No other part of the program has to change. Callers can move to the new helpers when they are next touched, and every current line that uses the getters and setters compiles and behaves as before.

@@ -3,16 +3,54 @@
  * name, product key, secret, port, domain), and lets Android pass it between components as a
  * Parcelable. writeToParcel flattens the fields in one fixed sequence. The protected Parcel
  * constructor, reached through CREATOR, reads them back in that same sequence, so the two lists
- * must stay in step. The rest is plain getters and setters with no checks; unset Strings are null
- * and numbers are 0.
+ * must stay in step. The setters store values with no checks; unset Strings are null and numbers
+ * are 0. Read-only helpers report whether the platform connection settings are complete, which of
+ * them are missing, and the endpoint they describe. These helpers derive everything from the
+ * stored fields and add nothing to the parcel.
  */
 package com.ixdavo.lib.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class GatewayInfo implements Parcelable
 {
+    /**
+     * The platform connection settings a gateway needs before it can connect, in the order
+     * getMissingIotSettings reports them.
+     */
+    public enum IotSetting
+    {
+        /** iotDeviceName is null or blank. */
+        DEVICE_NAME,
+        
+        /** iotProductKey is null or blank. */
+        PRODUCT_KEY,
+        
+        /** iotDeviceSecret is null or blank. */
+        DEVICE_SECRET,
+        
+        /** iotPort lies outside MIN_IOT_PORT to MAX_IOT_PORT. */
+        PORT,
+        
+        /** iotDeviceDomain is null or blank. */
+        DOMAIN
+    }
+    
+    /**
+     * Lowest port accepted as a service port; an unset iotPort reads as 0 and falls below it.
+     */
+    public static final int MIN_IOT_PORT = 1;
+    
+    /**
+     * Highest port accepted as a service port.
+     */
+    public static final int MAX_IOT_PORT = 65535;
+    
     /** 
      * 内网IP 
      */
@@ -103,6 +141,15 @@
         return iotDeviceDomain;
     }
     
+    /**
+     * Returns true when iotDeviceDomain holds something other than whitespace. The stored value
+     * itself is left as it was set.
+     */
+    public boolean hasIotDeviceDomain()
+    {
+        return !isBlank(iotDeviceDomain);
+    }
+    
     public String getIotDeviceName()
     {
         return iotDeviceName;
@@ -113,6 +160,15 @@
         return iotDeviceSecret;
     }
     
+    /**
+     * Returns true when iotDeviceSecret holds something other than whitespace. The stored value
+     * itself is left as it was set.
+     */
+    public boolean hasIotDeviceSecret()
+    {
+        return !isBlank(iotDeviceSecret);
+    }
+    
     public int getIotPort()
     {
         return iotPort;
@@ -123,6 +179,24 @@
         return iotProductKey;
     }
     
+    /**
+     * Returns true when iotProductKey holds something other than whitespace. The stored value
+     * itself is left as it was set.
+     */
+    public boolean hasIotProductKey()
+    {
+        return !isBlank(iotProductKey);
+    }
+    
+    /**
+     * Returns true when iotDeviceName holds something other than whitespace. The stored value
+     * itself is left as it was set.
+     */
+    public boolean hasIotDeviceName()
+    {
+        return !isBlank(iotDeviceName);
+    }
+    
     public String getOutIp()
     {
         return outIp;
@@ -178,6 +252,15 @@
         this.iotPort = iotPort;
     }
     
+    /**
+     * Returns true when iotPort lies between MIN_IOT_PORT and MAX_IOT_PORT, both included. A port
+     * that was never set reads as 0 and is reported as invalid.
+     */
+    public boolean isIotPortValid()
+    {
+        return iotPort >= MIN_IOT_PORT && iotPort <= MAX_IOT_PORT;
+    }
+    
     public void setIotProductKey(String iotProductKey)
     {
         this.iotProductKey = iotProductKey;
@@ -191,6 +274,59 @@
     public void setUdid(String udid)
     {
         this.udid = udid;
+    }
+    
+    /**
+     * Lists the platform connection settings that are not usable yet, in IotSetting order. The
+     * returned list is empty when every setting is present, and it cannot be modified.
+     */
+    public List<IotSetting> getMissingIotSettings()
+    {
+        List<IotSetting> missing = new ArrayList<IotSetting>();
+        if (!hasIotDeviceName())
+        {
+            missing.add(IotSetting.DEVICE_NAME);
+        }
+        if (!hasIotProductKey())
+        {
+            missing.add(IotSetting.PRODUCT_KEY);
+        }
+        if (!hasIotDeviceSecret())
+        {
+            missing.add(IotSetting.DEVICE_SECRET);
+        }
+        if (!isIotPortValid())
+        {
+            missing.add(IotSetting.PORT);
+        }
+        if (!hasIotDeviceDomain())
+        {
+            missing.add(IotSetting.DOMAIN);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+    
+    /**
+     * Returns true when device name, product key, secret, port and domain are all usable, that is
+     * when getMissingIotSettings is empty.
+     */
+    public boolean isIotConfigured()
+    {
+        return getMissingIotSettings().isEmpty();
+    }
+    
+    /**
+     * Returns the trimmed iotDeviceDomain followed by a colon and iotPort, or null when the domain
+     * is blank or the port is outside MIN_IOT_PORT to MAX_IOT_PORT. The domain is used as stored
+     * apart from trimming; nothing is added or stripped.
+     */
+    public String getIotEndpoint()
+    {
+        if (!hasIotDeviceDomain() || !isIotPortValid())
+        {
+            return null;
+        }
+        return iotDeviceDomain.trim() + ":" + iotPort;
     }
     
     @Override
@@ -207,6 +343,8 @@
         // here has a read at the same position in the Parcel constructor. If a new field were
         // written between gatewaySn and houseId without a matching read there, every later value
         // would be read from the wrong bytes.
+        // The connection readiness helpers are computed from these fields and write nothing of
+        // their own, so they do not touch this sequence.
         dest.writeString(this.addressKey);
         dest.writeString(this.inIp);
         dest.writeString(this.outIp);
@@ -270,4 +408,12 @@
                     return new GatewayInfo[size];
                 }
             };
+    
+    /**
+     * Treats null, empty and whitespace-only Strings as unset.
+     */
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
 }
